When a pet in the play pen becomes hungry, its hunger bubble appears all at once at full strength, while on feeding it spins and fades away. The arrival is the moment a player should notice, yet it is the one with no motion. Have the bubble spin and fade into view in a way that matches how it leaves. Feeding should look as it does now.

Today the two ends of the bubble's life are treated differently. When hunger clears, the code builds an alpha animation from 1 to 0 and a rotation from 0 to 180 degrees about the centre, runs them together for 500 ms, and keeps the end state so the bubble stays invisible. When hunger turns on, the image is laid out and added, and that is all, so it is simply there on the next frame. The need comes from that missing half.

The arrival should be the mirror of the departure: alpha from 0 to 1 and rotation from -180 to 0, with the same pivot and the same 500 ms. Starting at -180 rather than at 180 keeps the turn in the same direction both times. I could write a second block of animation code beside addView(image), but the two would then carry the same duration and pivot separately and could drift apart. One private helper that takes the bubble and whether it is appearing keeps them paired. A scale effect would also draw the eye, but it would not match the exit and would need another animation class.

The one setting that must differ is fillAfter. On the way out it has to stay true, because the faded bubble remains in the hierarchy and would otherwise flash back. On the way in the animation ends at alpha 1 and 0 degrees, which is how the image draws without any animation, so nothing needs holding and fillAfter can be false.

Take setHungry(true) on a pet that is not hungry. Under the present lines the bubble has alpha 1 and no rotation from its first frame. Under the new lines it starts at alpha 0 and -180 degrees, is at about 0.5 and -90 halfway through, and rests at 1 and 0 after 500 ms. For setHungry(false) on a hungry pet, the values are the same before and after: 1 to 0, 0 to 180, 500 ms, held at the end. If the player feeds the pet while the bubble is still arriving, starting the exit replaces the entrance on that view, so the bubble jumps to full strength and then spins out. That is acceptable for half a second. The pen feeds a pet on touch only when isHungry() is true, and hungry is still assigned straight away, so the entrance does not delay feeding.

A test should call setHungry(true) and check that the view tagged hungryBubble has an animation whose fillAfter is false, then call setHungry(false) and check that the same view now has one whose fillAfter is true. It should also check that isHungry() answers true immediately after the first call. Views are probably marked hungry while the home screen is being filled, before they are drawn; a view animation takes its start time from its first drawn frame, so the entrance should still be seen then, which is worth confirming on a device.

@@ -146,16 +146,9 @@
 			xpLabel.startAnimation(animations);
 				
 			// Rotate and fade the hunger bubble
-			aa = new AlphaAnimation(1, 0);
-			RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			animations = new ZAnimationSet(false);
-			animations.addAnimation(aa);
-			animations.addAnimation(ra);
-			animations.setDuration(500);
-			animations.setFillAfter(true);
 			// The bubble is present here because it is added whenever hunger turns on. It stays in
 			// the hierarchy, faded, until hunger turns on again.
-			findViewWithTag("hungryBubble").startAnimation(animations);
+			animateBubble(findViewWithTag("hungryBubble"), false);
 			
 			// Switch the pet to attack mode to show that it is eating.
 			petView.setFrameName("atk");
@@ -184,8 +177,29 @@
 			lp.addRule(ALIGN_PARENT_TOP, 1);
 			image.setLayoutParams(lp);
 			addView(image);
+			animateBubble(image, true);
 		}
 		
 		hungry = isHungry;
 	}
+	
+	/**
+	 * Spins the hunger bubble half a turn while it fades, into view when appearing and out of view
+	 * otherwise. Both directions turn the same way and take the same time.
+	 */
+	private void animateBubble(View bubble, boolean appearing) {
+		AlphaAnimation aa = appearing ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		float fromDegrees = appearing ? -180 : 0;
+		float toDegrees = appearing ? 0 : 180;
+		RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, 
+												 RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
+												 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		ZAnimationSet animations = new ZAnimationSet(false);
+		animations.addAnimation(aa);
+		animations.addAnimation(ra);
+		animations.setDuration(500);
+		// Only the faded-out state has to be held. The entrance ends as the bubble normally draws.
+		animations.setFillAfter(!appearing);
+		bubble.startAnimation(animations);
+	}
 }
